The business analysis title reads badly for some ranges. When both ends are the same month, that month appears twice around 至, and when one end is empty, 至 is left dangling. The title should state a single month once and word half-open ranges clearly.

The title is written in two places, once when the screen starts and once when the date dialog is confirmed. Both run the two ends through `changeDateTitle` and drop the results into the fixed pattern `%s 至 %s`. That pattern only suits a range with two different, filled-in ends, and nothing checks for that first. With 2024-05 at both ends the title is 2024年05月 至 2024年05月, which says one month twice in a narrow title bar. The opening range is cut to yyyy-MM at both ends, so a range that lies inside one month always looks like this.

The other weak case is an empty end. `changeDateTitle` passes text that `StringUtil.isNull` accepts through `getSafeTxt` without the 月 suffix, so an empty end is expected there, but the pattern still prints 至 next to it. A start of 2024-05 with no end probably gives 2024年05月 followed by a bare 至. Whether the dialog really lets a user confirm with one end empty still has to be checked, but the title should not depend on it.

I want the decision in one helper that takes the bean, because both places need the same wording and would otherwise drift apart. Changing `changeDateTitle` is not enough: it sees one end at a time and cannot know whether the other is equal or missing. Showing only the filled end would also be wrong, since it would look like a one-month range. So a missing end reads 2024年05月起 and a missing start reads 截至2024年05月. If both are empty, the title is just what `changeDateTitle` returns for an empty value, with no 至.

Two different months keep today's text: 2024-03 and 2024-05 still give 2024年03月 至 2024年05月. The bean itself is only read, so the range used by the reload after a confirm is untouched. Tests should pin the title for equal months, different months, each end missing alone and both missing, on start and after a confirm where each applies.

@@ -114,9 +114,30 @@
         // month values.
         dateBean.setStratTime(ConfirmCancelDialogForCanSelectDate.getFormateDate(dateBean.getStratTime(), "yyyy-MM"));
         dateBean.setEndTime(ConfirmCancelDialogForCanSelectDate.getFormateDate(dateBean.getEndTime(), "yyyy-MM"));
-        tv_title2.setText(String.format("%s 至 %s",changeDateTitle(dateBean.getStratTime()) , changeDateTitle(dateBean.getEndTime())));
+        tv_title2.setText(getRangeTitle(dateBean));
         // The pager is built only after dateBean exists.
         initFragent();
+    }
+    /**
+     * Builds the title for a range: a single month is shown once, and a range with only one end
+     * filled in is worded as open on the other side.
+     */
+    private String getRangeTitle(StartAndEndTimeBean bean) {
+        String start = changeDateTitle(bean.getStratTime());
+        String end = changeDateTitle(bean.getEndTime());
+        boolean noStart = StringUtil.isNull(bean.getStratTime());
+        boolean noEnd = StringUtil.isNull(bean.getEndTime());
+        if (!noStart && noEnd) {
+            return start + "起";
+        }
+        if (noStart && !noEnd) {
+            return "截至" + end;
+        }
+        // Here noStart means that both ends are empty.
+        if (noStart || start.equals(end)) {
+            return start;
+        }
+        return String.format("%s 至 %s", start, end);
     }
     /**
      * Turns a yyyy-MM value into yyyy年MM月 by replacing every dash with 年 and adding 月; text that
@@ -147,7 +168,7 @@
                 // The new bean replaces the static one before the reload, so the reload runs after
                 // the new range is stored.
                 dateBean=dateBean2;
-                tv_title2.setText(String.format("%s 至 %s",changeDateTitle(dateBean.getStratTime()) , changeDateTitle(dateBean.getEndTime())));
+                tv_title2.setText(getRangeTitle(dateBean));
                 // Both fragments reload, not just the page in view.
                 reshFragment(currentIndex);
             }
